findpath gives up completely whenever the file system registry cannot be read. If listing the roots fails, for example because file access is refused, the exception leaves the command. None of the fixed root names are probed, and the command answers neither "true" nor "false". On Nokia devices the registry roots are also appended even when E:/ or C:/ is already in the list, so those roots are probed twice on a miss. The search should still try every known root when the registry fails, and it should try each root only once.

When the stored path is missing or stale, findpath builds a Vector of candidate roots and probes each one with fileExists. The order depends on the platform name. On "nokia" platforms, E:/ and C:/ go in first and every root from FileSystemRegistry.listRoots() is appended after them. Elsewhere the registry roots come first, and the six fixed names are appended only when roots.contains says they are not already listed.

The weak spot is the two loops over FileSystemRegistry.listRoots(). Neither is guarded. The listing can throw, most likely a SecurityException when the application may not read the file system. If it does, the exception escapes handle. The fixed names are never probed, the config value is not reset to the empty string, and the caller gets an exception instead of "true" or "false". The caller is probably the script parser, which most likely does not expect that. On the non-nokia branch this hurts most, because the fixed names come after the registry loop and exist as a fallback for exactly this kind of device.

The second problem is the nokia branch. Its registry loop appends blindly, while the other branch checks contains before every fixed name. A registry that lists C:/ and E:/ yields [E:/, C:/, C:/, E:/]. When the file is absent, each root is opened twice, and on devices that ask the user before each file access that means doubled prompts.

Both problems sit in the same two loops, so I want one way to read the registry that is used on both branches. I will add a private static helper, addRegistryRoots(Vector roots). It walks listRoots(), appends each root that roots does not yet contain, and swallows any exception. If the listing fails, the helper adds nothing and the search goes on with whatever is already in the Vector. If it fails midway, the roots read so far are kept. Catching Exception and doing nothing matches fileExists, which also turns any failure into "not found" silently. I could wrap the whole findpath body in a try instead, but then a registry failure would still skip the fixed names, and those are the ones that matter in that case.

The order of probing stays as it is. On nokia the fixed names still come first and the registry roots follow. Elsewhere the registry roots still come first and the fixed names follow, with the same contains check. The only changes are that duplicates from the registry are dropped on nokia and that a failing registry no longer stops the search. The comment above the platform test says the fixed names are appended "only when not already listed" on other platforms. I will reword it so it also says that registry roots are skipped on nokia when already listed.

Two examples. First, a non-nokia device where listRoots() throws. Today handle throws out of findpath and nothing is stored. After the fix, roots is [E:/, CFCard/, SDCard/, MemoryStick/, C:/, D:/]. If "E:/a/b.txt" exists for fname "a/b.txt", that path is stored under the key and "true" is returned. If nothing matches, the empty string is stored and "false" comes back. Second, a nokia device whose registry lists C:/ and E:/. Today a miss probes four paths. After the fix the list is [E:/, C:/] and a miss probes two.

Registry roots are Strings, so contains compares them with equals against the fixed names, and "E:/" from the registry matches the literal "E:/". The loop that builds each path calls toString() on every element, so registry entries still work as before. The chooseroot path and fileExists are not affected. Nothing changes in what is stored under the key, so saved configuration keeps its meaning.

A test should make listRoots() throw and check two things: findpath still probes the fixed names, and it returns "false" with an empty stored value when none of them match. A second test on a nokia platform name, with a registry that lists E:/ and C:/, should check that each root is opened only once.

@@ -39,8 +39,9 @@
 				Vector roots=new Vector();
 				String platform=PlatformDetector.getPlatformName().toLowerCase();
 				// On platforms whose name contains "nokia", E:/ and C:/ are probed before the
-				// registry roots. Elsewhere the registry roots come first and the fixed names are
-				// only appended when not already listed.
+				// registry roots, and registry roots already listed are skipped. Elsewhere the
+				// registry roots come first and the fixed names are only appended when not already
+				// listed. A registry that cannot be read still leaves the fixed names to probe.
 				if(platform.indexOf("nokia")>=0){
 					String names[]={"E:/","C:/"};
 					for(int i=0;i<names.length;i++){
@@ -48,11 +49,9 @@
 						if(!roots.contains(cname))
 							roots.addElement(cname);
 					}
-					for(Enumeration e=FileSystemRegistry.listRoots();e.hasMoreElements();)
-						roots.addElement(e.nextElement());
+					addRegistryRoots(roots);
 				} else {
-					for(Enumeration e=FileSystemRegistry.listRoots();e.hasMoreElements();)
-						roots.addElement(e.nextElement());
+					addRegistryRoots(roots);
 					String names[]={"E:/","CFCard/","SDCard/","MemoryStick/","C:/","D:/"};
 					for(int i=0;i<names.length;i++){
 						String cname=names[i];
@@ -96,6 +95,21 @@
 		}
 		return retour;
 	}
+	/**
+	 * Appends the file system registry roots that are not listed yet. A registry that cannot be
+	 * read, for instance because file access is denied, adds nothing more, so the search still
+	 * goes on with the roots already listed.
+	 */
+	private static void addRegistryRoots(Vector roots){
+		try {
+			for(Enumeration e=FileSystemRegistry.listRoots();e.hasMoreElements();){
+				Object root=e.nextElement();
+				if(!roots.contains(root))
+					roots.addElement(root);
+			}
+		} catch (Exception ex){
+		}
+	}
 	static String getTag(){
 		return logTag;
 	}
